On a first app open the language screen ignores what the phone already tells us. With no language stored it falls back to English, highlights nothing and keeps Done hidden until a row is tapped, even when the phone is set to a language we offer.

Open the screen with the phone's best matching language already picked: its row highlighted, Done available at once, and that language kept if the user moves on without tapping. If none of the phone's preferred languages is offered, or a language is already stored, the screen should behave as it does today.

The gap is in how initView decides the starting language. It asks SPF for a stored code and, when that is null, leaves currentLanguage at its initial value, which is the English code. Nothing in that decision looks at the phone. On a first open there is usually nothing stored yet, so a person whose phone runs in German or Korean starts from "en" like everyone else.

The second half of the gap is what the screen shows. The highlighting is guarded by a check that this is not a first open, and the comment there says that no row is highlighted and Done stays hidden until a tap. So the field holds "en" while the screen shows no choice at all. The person has to find their own language among nine rows even though the answer is known before the screen is drawn.

I want the first open to start from the phone's language when it is one we offer. That takes two things: a way to ask which of our codes the phone prefers, and a way to get from a code to its row. The second exists today only as a when expression that turns currentLanguage into a text view, while a separate list holds the same nine views without their codes.

Neither structure answers the question of whether a code is offered. The list knows no codes, and the when expression sends every unknown code to tvUsa, so it cannot tell "en" from "fr". A second hard-coded set of codes would work, but then the same nine languages would be written down in three places. I prefer to let the list become a map from code to row, languageRows, and have the highlight, the reset after a tap and the new lookup all read from it.

With the map in place the when expression has no job left. Looking up currentLanguage and falling back to binding.tvUsa gives the same view for each of the eight codes it spelled out, and tvUsa for "en" and for anything else. A stored "fr" on a later open still highlights tvUsa while currentLanguage remains "fr", exactly as the present comment describes. I keep that comment's point, because the mismatch is easy to forget.

For the phone's language I read the configuration of Resources.getSystem() and not Locale.getDefault(). An app that switches its own language often changes the process default or wraps the activity context, and the base class here probably does something of that kind. The system resources describe the phone itself, which is the thing I want to ask about.

From Android N onwards a phone holds an ordered list of preferred languages, not a single one. Walking that list costs little and gives better answers: someone with French first and German second can read German, so offering it beats offering nothing. On older versions there is only the single locale field, which is deprecated, so the lookup carries a suppression for that warning. In both cases I compare the language part only, since our codes have no region.

Take a phone set to Brazilian Portuguese with nothing stored. Under the present lines SPF returns null, currentLanguage stays "en", and the first-open guard skips the highlight. Under the new lines the language part is "pt", the map contains it, currentLanguage becomes "pt", tvPortuguese gets the selected shape and Done becomes visible. One press is then enough.

Now take a phone whose only preferred language is French. The lookup finds no match and returns null, so currentLanguage stays "en", no row is highlighted and Done is not made visible here, which is today's behaviour. I do not want to highlight English in that case, because that would present a fallback as if it were a considered suggestion. If English stands second in that phone's list, however, it is a real preference and gets picked.

A stored code has to win over the phone. If someone has already chosen German, the phone being in Spanish says nothing about what they want from this app. So the lookup runs only when SPF gives null, and only on a first open. A first open that does have a stored code keeps its present treatment: the code is taken over and no row is highlighted. This relies on SPF really returning null when nothing is stored. The existing null check suggests it does, but that still has to be checked, because a built-in default there would keep the suggestion from ever appearing.

I considered simply simulating a tap on the matching row, since that already handles both the highlight and the Done button. The header comment rules it out: the native ad is shown again on the first selection. A simulated tap would use up that refresh before the person has touched anything. Setting the highlight directly in initView, through the branch later opens already use, avoids this and leaves the first real tap with its present meaning.

Once a row is preselected, a tap on another one must clear it. toggleItemLanguage gives the selected shape to the tapped view and the unselected shape to every other row it iterates over. Iterating over the values of the map covers the same nine rows, so the suggestion loses its highlight like any earlier pick. The comment on the field should keep warning about a missing row, and now also say that such a language could never be suggested.

One effect goes beyond looks. A person who leaves the first-open screen without tapping now carries the phone's language forward where they carried English before, and I note that in the header comment because it is intended. SplashActivity starts this screen with a plain Intent, and that needs no change. If the system recreates the activity before the choice is stored, the tapped code is probably lost as it is now, and the phone's language would show again; keeping a pending choice across recreation is a separate matter.

Tests should pin the decision more than the drawing. With nothing stored on a first open, a phone on Brazilian Portuguese should give "pt" with Done visible, French followed by German should give "de", and French alone should leave Done hidden and the code at "en". A stored "es" should beat a German phone. A later open with each of the nine codes should highlight its own row, with "fr" landing on tvUsa. Finally, tapping a different row after a suggestion should leave exactly one row highlighted.

@@ -5,11 +5,15 @@
  * leads to onboarding; otherwise the activity finishes and sets a CHANGE_LANGUAGE result only when
  * the code changed. onCreate runs saveConsent before initView because showAds reads the consent
  * flag that saveConsent sets. A native ad is shown in adView, shown again on the first selection,
- * and destroyed in onDestroy.
+ * and destroyed in onDestroy. On a first app open with no stored language, the phone's preferred
+ * language is picked in advance if it is one of the nine, so leaving without a tap keeps that
+ * language instead of English.
  */
 package com.zalnovex.arruler.tapemeasure.ui
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
@@ -32,15 +36,16 @@
      */
     private var currentNativeAd: TemplateNativeView? = null
     /**
-     * Starts as "en", then is replaced by the stored language in initView and by every selection
-     * lambda.
+     * Starts as "en", then is replaced in initView by the stored language or, on a first open
+     * without one, by the phone's language if it is offered, and later by every selection lambda.
      */
     private var currentLanguage = Locale.ENGLISH.language
     /**
-     * Rows that toggleItemLanguage resets together; a row missing from this list would keep its
-     * highlight after another row is tapped.
-     */
-    private val listLanguage = ArrayList<TextView>()
+     * Maps each offered language code to its row. toggleItemLanguage resets these rows together,
+     * so a row missing from this map would keep its highlight after another row is tapped, and its
+     * language could never be suggested by findDeviceLanguage.
+     */
+    private val languageRows = LinkedHashMap<String, TextView>()
 
     /**
      * Ensures showAds is called again only on the first language tap.
@@ -143,57 +148,38 @@
             )
         }
 
-        listLanguage.add(binding.tvUsa)
-        listLanguage.add(binding.tvGermany)
-        listLanguage.add(binding.tvJapan)
-        listLanguage.add(binding.tvHindi)
-        listLanguage.add(binding.tvKorean)
-        listLanguage.add(binding.tvPortuguese)
-        listLanguage.add(binding.tvSpanish)
-        listLanguage.add(binding.tvVietnam)
-        listLanguage.add(binding.tvPolish)
-
-
-        // When SPF returns null, the "en" default stays in place.
-        if (SPF.getLanguage(this) != null) {
-            currentLanguage = SPF.getLanguage(this)!!
-        }
-
-        // No row is highlighted on a first open, and Done stays hidden until a tap makes it
-        // visible in toggleItemLanguage.
-        if (!SPF.isFirstOpenApp(this)) {
+        languageRows[Locale.ENGLISH.language] = binding.tvUsa
+        languageRows["de"] = binding.tvGermany
+        languageRows["ja"] = binding.tvJapan
+        languageRows["hi"] = binding.tvHindi
+        languageRows["ko"] = binding.tvKorean
+        languageRows["pt"] = binding.tvPortuguese
+        languageRows["es"] = binding.tvSpanish
+        languageRows["vi"] = binding.tvVietnam
+        languageRows["pl"] = binding.tvPolish
+
+        // A stored code always wins. Without one, a first open takes the phone's language if it is
+        // offered; in every other case the "en" default stays in place.
+        val storedLanguage = SPF.getLanguage(this)
+        var isSuggested = false
+        if (storedLanguage != null) {
+            currentLanguage = storedLanguage
+        } else if (SPF.isFirstOpenApp(this)) {
+            val deviceLanguage = findDeviceLanguage()
+            if (deviceLanguage != null) {
+                currentLanguage = deviceLanguage
+                isSuggested = true
+            }
+        }
+
+        // On a first open without a suggestion no row is highlighted, and Done stays hidden until
+        // a tap makes it visible in toggleItemLanguage. The suggestion is not sent through
+        // toggleItemLanguage, because that would use up the ad refresh of the first tap.
+        if (isSuggested || !SPF.isFirstOpenApp(this)) {
             binding.btnDone.visibility = View.VISIBLE
             // Any unlisted code falls back to highlighting tvUsa; for "fr", tvUsa is highlighted,
             // but currentLanguage keeps "fr".
-            val textView: TextView = when (currentLanguage) {
-                "de" -> {
-                    binding.tvGermany
-                }
-                "es" -> {
-                    binding.tvSpanish
-                }
-                "hi" -> {
-                    binding.tvHindi
-                }
-                "ja" -> {
-                    binding.tvJapan
-                }
-                "ko" -> {
-                    binding.tvKorean
-                }
-                "pl" -> {
-                    binding.tvPolish
-                }
-                "pt" -> {
-                    binding.tvPortuguese
-                }
-                "vi" -> {
-                    binding.tvVietnam
-                }
-                else -> {
-                    binding.tvUsa
-                }
-            }
+            val textView: TextView = languageRows[currentLanguage] ?: binding.tvUsa
             textView.background = getDrawable(R.drawable.shape_language_selected)
 
         }
@@ -215,6 +201,24 @@
         }
     }
 
+    /**
+     * Returns the code of the first language preferred on the phone that has a row here, or null
+     * when none is offered. Only the language part counts, so "pt-BR" matches "pt". The system
+     * resources are read because they follow the phone and not a language set inside the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun findDeviceLanguage(): String? {
+        val configuration = Resources.getSystem().configuration
+        // Before Android N the phone has a single language instead of an ordered list.
+        val preferredLanguages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales.get(it).language }
+        } else {
+            listOf(configuration.locale.language)
+        }
+        return preferredLanguages.firstOrNull { languageRows.containsKey(it) }
+    }
+
     // The first character of the IAB TCF purpose consents string is the consent for purpose 1
     private fun saveConsent() {
         val data = PreferenceManager.getDefaultSharedPreferences(this)
@@ -305,7 +309,7 @@
         }
         // Exactly one row, the tapped view, gets the selected shape; every other row is reset to
         // the unselected shape.
-        listLanguage.forEach {
+        languageRows.values.forEach {
             if (it == view) {
                 it.setBackgroundResource(R.drawable.shape_language_selected)
             } else {
